The promo chip adapter spells each JSON key once for reading and again for writing, and the reading side also depends on each key's position and on a hand-numbered presence mask. The comment above the key list has to ask maintainers to keep these in step, and a slip can put a value in the wrong property. The mask gains nothing, because only a missing text needs a default. Please make each key's name and order come from one declaration, with no separate numbering or presence bookkeeping. Accepted input, resulting chips, error messages and written JSON must stay the same.

The adapter holds the same facts in several forms. The options list gives the four key names in order, the branches in fromJson are the integers 0 to 3, each branch clears its own bit in mask0, and toJson spells the four names once more. The comment on options says that a key's position is both its branch and its mask bit, and it asks the reader to keep both in step. That request is the weakness, because nothing in these lines enforces it.

A concrete slip shows the cost. Suppose someone inserts a new key between "icon" and "text" in options and forgets to renumber the branches. selectName then returns 1 for the new key, and branch 1 reads its value through stringAdapter into textStr. The "text" key now returns 2, so its value goes to the themed colour adapter. Everything still compiles, because the branches are plain integers.

Appending a key is not safe either. With a fifth name in options and no branch 4, the when statement matches nothing, so the value behind that name is never consumed. The reader is then left in front of a value when the loop comes round again, which probably surfaces as a confusing parse failure far from the real mistake. The constant -0x10 would also need a new value, and nothing points that out.

Next I look at what the mask achieves. It starts at -1, each branch clears one bit, and the final comparison with -0x10 asks whether all four keys appeared. Both arms then construct a WirePromoChip with the same icon, color and backgroundColor. The only difference is text, which is textStr!! in one arm and textStr ?: "" in the other. So the mask chooses between two calls that agree on every value that can reach them.

The default can therefore live where the variable is declared. If textStr starts as an empty string and is overwritten only by a non-null result, it is empty when the key never appears and holds the value read when it does. The remaining case is an explicit null, which adds a message to errors. The `return null` just before the construction probably belongs to the check on those errors, so a chip with a null text should not reach the constructor today, and that check stays as it is.

For the keys I want one ordered declaration that both directions use. A private enum, Field, with the JSON name as a property fits well: its declaration order replaces the positions, and its constants replace the integers in the branches. The options are built from the same array of constants, so an index returned by selectName always refers to the matching constant. Inserting or reordering a constant then moves the option and its branch together.

The smaller alternative is a set of named integer constants for the positions. That would make the branches easier to read, but the constants would still have to match the order of the strings in options, so the comment asking for care would have to stay. Another choice is to drop the mask and leave the numbers alone, which fixes only half of the problem. The enum removes the numbering and costs one short declaration.

Unknown keys need care, because selectName returns -1 for them and -1 is not a valid array index. I look the constant up with getOrNull, which gives null for -1, and the null branch skips the name and the value just as the -1 branch does now. The when statement then covers null and every constant without an else. Leaving else out is deliberate, because a compiler that checks statement exhaustiveness can then point at a forgotten branch, whereas an else would hide it.

Writing can follow the same declaration. toJson loops over the fields, writes the name, and picks the value in a second when over Field. I prefer this to replacing the four string literals with four constant references, because a constant added later would otherwise be read but never written, with nothing to flag it. The constants are declared as icon, text, color and background_color, which is the order written today, so the output keeps its key order. The nullable values still go through the same adapters, so null handling is unaffected.

An object that contains every key shows the reading side. For {"icon":null,"text":"New","color":null,"background_color":null}, mask0 goes from -1 to -2, -4, -8 and finally -16, so the first arm runs and builds a chip with text "New" and three nulls. Under the new lines there is no mask, textStr changes from "" to "New", and the single constructor call receives the same four values.

A sparse object takes the other arm today. For {"text":"New"}, mask0 ends at -3, the else arm runs, and the chip has text "New" with the other three properties null. For {}, mask0 stays at -1 and text becomes "". With the new lines both inputs reach the same constructor call, the first with "New" and the second with the initial empty string, so the results match in both cases.

Repeated keys must also behave as before. A second "text" with a string overwrites the first, since textStr is simply assigned again. If one occurrence is null and another is a string, the message is still added to errors when the null is read, whichever comes first. I keep that collection step and change only the JSON name argument of unexpectedNull, which now comes from Field.TEXT and is still "text". The message is therefore the same.

Several comments describe the mask and would become false. The remark that a repeated key's bit is already clear loses its second sentence, the note on null icons now says that null reads the same as a missing key, and the four notes about clearing the mask go away with the code they explain. The comment on options now explains why its indexes can be trusted, instead of asking for care. The strings passed when the adapters are looked up are separate arguments, and I leave them alone.

Tests should pin down the behaviour that must not move. Reading should cover all four keys present, the keys in a different order, only text present, an empty object giving an empty text, an unknown key being skipped, and an explicit null text being rejected with the same message as today. Writing should compare the exact output string, including the order of the four keys, because a loop over constants makes that order depend on the declaration. A round trip with distinct values for color and backgroundColor would also catch the two being swapped, which is easy to miss because they share one adapter.

@@ -14,11 +14,23 @@
 ) : JsonAdapter<WirePromoChip>() {
 
     /**
-     * A key's position here is its branch in fromJson and its mask bit (1 shl index). Keep both in
-     * step when editing.
+     * The JSON keys of a chip, in the order in which toJson writes them. Reading and writing both
+     * take their key names from here.
+     */
+    private enum class Field(val key: String) {
+        ICON("icon"),
+        TEXT("text"),
+        COLOR("color"),
+        BACKGROUND_COLOR("background_color")
+    }
+
+    private val fields: Array<Field> = Field.values()
+
+    /**
+     * Built from [fields], so an index returned by selectName is also the index of its field there.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
-        "icon", "text", "color", "background_color"
+        *fields.map { it.key }.toTypedArray()
     )
 
     private val nullableClientIconAdapter: JsonAdapter<ClientIcon?> = moshi.adapter(
@@ -44,51 +56,39 @@
 
         reader.beginObject()
         var iconCi: ClientIcon? = null
-        var textStr: String? = null
+        // Keeps this default only when the key never appears. A null text is an error.
+        var textStr = ""
         var colorWtc: WireThemedColors? = null
         var backgroundColorWtc: WireThemedColors? = null
-        var mask0 = -1
-        // A repeated key overwrites the earlier value. Its bit is already clear.
+        // A repeated key overwrites the earlier value.
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                -1 -> {
+            // selectName returns -1 for an unknown key, which has no field.
+            when (fields.getOrNull(reader.selectName(options))) {
+                null -> {
                     reader.skipName()
                     reader.skipValue()
                 }
 
-                0 -> {
-                    // Null is accepted here and the bit is cleared anyway, because the mask
-                    // records that the key appeared, not its value.
+                Field.ICON -> {
+                    // Null is accepted here and reads the same as a missing key.
                     iconCi = nullableClientIconAdapter.fromJson(reader)
-
-                    // Clear mask for this field so we can tell if it was present or not below
-                    mask0 = mask0 and 0x1.inv()
                 }
 
-                1 -> {
+                Field.TEXT -> {
                     val result = stringAdapter.fromJson(reader)
                     if (result == null) {
-                        errors += Util.unexpectedNull("text", "text", reader).message
+                        errors += Util.unexpectedNull("text", Field.TEXT.key, reader).message
                     } else {
                         textStr = result
                     }
-
-                    // Clear mask for this field so we can tell if it was present or not below
-                    mask0 = mask0 and 0x2.inv()
                 }
 
-                2 -> {
+                Field.COLOR -> {
                     colorWtc = nullableWireThemedColorsAdapter.fromJson(reader)
-
-                    // Clear mask for this field so we can tell if it was present or not below
-                    mask0 = mask0 and 0x4.inv()
                 }
 
-                3 -> {
+                Field.BACKGROUND_COLOR -> {
                     backgroundColorWtc = nullableWireThemedColorsAdapter.fromJson(reader)
-
-                    // Clear mask for this field so we can tell if it was present or not below
-                    mask0 = mask0 and 0x8.inv()
                 }
             }
         }
@@ -98,25 +98,12 @@
             return null
         }
 
-        // -1 with bits 0..3 cleared is -16. Both branches build the same values except text, which
-        // becomes empty only when its key never appeared.
-        return if (mask0 == -0x10) {
-            // All parameters present - invoke the constructor
-            WirePromoChip(
-                icon = iconCi,
-                text = textStr!!,
-                color = colorWtc,
-                backgroundColor = backgroundColorWtc
-            )
-        } else {
-            // Some parameters missing - fall back to their defaults
-            WirePromoChip(
-                icon = iconCi,
-                text = textStr ?: "",
-                color = colorWtc,
-                backgroundColor = backgroundColorWtc
-            )
-        }
+        return WirePromoChip(
+            icon = iconCi,
+            text = textStr,
+            color = colorWtc,
+            backgroundColor = backgroundColorWtc
+        )
     }
 
     override fun toJson(writer: JsonWriter,
@@ -128,14 +115,16 @@
 
         // All four keys are always written, including the nullable ones, whatever their value.
         writer.beginObject()
-        writer.name("icon")
-        nullableClientIconAdapter.toJson(writer, value.icon)
-        writer.name("text")
-        stringAdapter.toJson(writer, value.text)
-        writer.name("color")
-        nullableWireThemedColorsAdapter.toJson(writer, value.color)
-        writer.name("background_color")
-        nullableWireThemedColorsAdapter.toJson(writer, value.backgroundColor)
+        for (field in fields) {
+            writer.name(field.key)
+            when (field) {
+                Field.ICON -> nullableClientIconAdapter.toJson(writer, value.icon)
+                Field.TEXT -> stringAdapter.toJson(writer, value.text)
+                Field.COLOR -> nullableWireThemedColorsAdapter.toJson(writer, value.color)
+                Field.BACKGROUND_COLOR ->
+                    nullableWireThemedColorsAdapter.toJson(writer, value.backgroundColor)
+            }
+        }
         writer.endObject()
     }
 }
